Asking randomString for letters or digits from a range or pool that contains none, such as digits from 58 to 65, never returns and ties up the calling thread. Requests that can never be satisfied should fail promptly with an IllegalArgumentException, while satisfiable ones behave as before.

Apart from requiring end to exceed start unless both are 0, the only guard on the range before generation looks at the upper bound, and only when chars is null: digits need end above 48, letters need end above 65. It never asks whether anything between start and end is acceptable. In the loop, a refused candidate just does ++count, giving its slot back, so if every candidate is refused the count never runs down. With count 3, start 58, end 65 and numbers only, 65 passes the guard, yet the candidates are the punctuation from ':' to '@'. Today that call spins forever; afterwards it throws IllegalArgumentException naming 58, 65 and 3. A pool of '-' and '_' with letters requested gets the same treatment, since the guard skips pools entirely.

Tightening the numeric bounds would not be enough. Letters and digits are scattered across Unicode, and a pool has no meaningful numeric bounds at all. A cap on failed draws would be worse, because an unlucky but valid request could then fail. I prefer to scan the range once before drawing and stop at the first usable candidate. The letter and digit test moves into one shared predicate, so the scan and the loop cannot drift apart; it is the exact negation of the present refusal condition.

Width matters too. A code point needing two chars is refused when one slot remains, so a range holding only such letters, say 0x20000 to 0x20010, can fill a count of 2 but never 1 or 3. The scan therefore accepts a two-char candidate only for an even count. One single-char candidate is enough for any count. Without a pool, the scan also passes over types 0, 18 and 19, so a range made up only of those is rejected as well.

The scan does not touch random, so a seeded Random still yields the same string for a request that works today, and the sixteen-character alphanumeric seed that ApiClient asks for is unaffected. A count of 0 still returns an empty string before any of this. Tests should pin the digit range, the letterless pool, the odd and even counts over two-char letters, and an unchanged result for a fixed seed.

@@ -100,6 +100,26 @@
     public static String randomString(int count, int start, int end, boolean letters, boolean numbers) {
         // Each call creates a new Random and passes no character pool.
         return randomString(count, start, end, letters, numbers, null, new Random());
+    }
+
+    private static boolean isWanted(int codePoint, boolean letters, boolean numbers) {
+        return !letters && !numbers || letters && Character.isLetter(codePoint) || numbers && Character.isDigit(codePoint);
+    }
+
+    // Tells whether candidates from start to end - 1 can make up exactly count chars.
+    private static boolean canFill(int count, int start, int end, boolean letters, boolean numbers, char[] chars) {
+        for(int i = start; i < end; ++i) {
+            int codePoint = chars == null ? i : chars[i];
+            int type = Character.getType(codePoint);
+            // Without a pool, code points of type 0, 18 or 19 are never used.
+            boolean usable = chars != null || type != 0 && type != 18 && type != 19;
+            // Two-char code points alone can only make up an even count.
+            if (usable && isWanted(codePoint, letters, numbers) && (count % 2 == 0 || Character.charCount(codePoint) == 1)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static String randomString(int count, int start, int end, boolean letters, boolean numbers, char[] chars, Random random) {
@@ -130,6 +150,8 @@
             // letters are wanted.
             if (chars == null && (numbers && end <= 48 || letters && end <= 65)) {
                 throw new IllegalArgumentException("Parameter end (" + end + ") must be greater then (" + 48 + ") for generating digits " + "or greater then (" + 65 + ") for generating letters.");
+            } else if (!canFill(count, start, end, letters, numbers, chars)) {
+                throw new IllegalArgumentException("Nothing between start (" + start + ") and end (" + end + ") can fill a random string of length " + count + ".");
             } else {
                 StringBuilder builder = new StringBuilder(count);
                 int gap = end - start;
@@ -165,7 +187,7 @@
                         // so the result never exceeds count chars.
                         if (count == 0 && numberOfChars > 1) {
                             ++count;
-                        } else if ((!letters || !Character.isLetter(codePoint)) && (!numbers || !Character.isDigit(codePoint)) && (letters || numbers)) {
+                        } else if (!isWanted(codePoint, letters, numbers)) {
                             ++count;
                         } else {
                             builder.appendCodePoint(codePoint);
